Problems with stored settings are handled badly in both directions. When a save does not reach storage, nothing says so, and the value can simply be gone after a restart. When a stored value has a different type from the one being read, the read throws and can take down whichever screen asked for it. A failed save should leave an error in the log that names the setting. A read of a wrongly typed value should log a warning naming the setting and return the usual default. Stored values themselves should stay out of our messages.

All the typed access goes through three pairs of private helpers, one pair each for strings, booleans and ints. Each saver ends in a bare commit() call, and the comment in saveString admits that the success result is ignored. Each getter passes straight through to SharedPreferences. So there are two ways for a setting to go wrong, and the helpers handle neither: one is silent, the other is as loud as it can be.

The silent one is the save. commit() returns false when the write to storage fails, for example because the disk is full. Android has by then already updated its in-memory copy, so the running app goes on reading the new value and everything looks fine. Only after the process is restarted does the old value, or the default, come back. By then there is nothing to connect the symptom to its cause, which is why the failure has to be recorded at the moment of the save.

The loud one is the read. The preferences getters throw ClassCastException when the key holds another type. The comment at getSound shows how easily this could arise here: sound and vibrate hold true and false as text, while other settings go through getBoolean. If a setting ever moves from one form to the other, an existing install still has the old form in its file, and the first read throws. MainActivity reads the push count and a push flag, so such an exception could probably hit the main screen, and every launch would meet the same stored value.

For saves I want one small method that takes the editor and the key, calls commit(), and logs an error if the result is false. All three savers go through it, so none of them can drop the result on its own. I considered handing the boolean back to callers instead, but the public savers such as saveToken return void, so every one of them would have to change, and the callers would then need something sensible to do with a false. Throwing is worse: a full disk would turn a lost preference into a crash. Switching to apply() is no answer either, since it gives no result at all, and it would alter when the write happens.

For reads I catch ClassCastException in each of the three getters, log a warning and return the default that the method already has: def for strings and booleans, 0 for ints. Only that exception is caught. Anything else, such as a null context, still surfaces as it does today, because it points to a mistake in the calling code and not to a stale stored value. The exception goes along with the warning, so the log also shows which getter was asked and which two types clashed.

Take a count as an example. If scoresAccount is somehow stored as the text "12", getInt currently throws ClassCastException. With the change it returns 0 and logs that setting "scoresAccount" is not stored as an int. If it is stored as the int 12, both the present and the new lines return 12, and nothing is logged. If it was never saved, both return 0, again without a message, because a missing key is not an error.

On the saving side, suppose saveString is called with the key token and the write fails. At present the method returns as though all were well. Afterwards it still returns normally, but the log holds an error saying that setting "token" was not written to storage and may be lost after a restart. A successful commit stays quiet. The messages contain only the key, not the value, because the same helpers carry login details as well as harmless flags, and the key is enough to find the place.

I also thought about deleting a wrongly typed entry when a read comes across it. I decide against it: a getter would then write to storage on the calling thread, and the old value would be destroyed before anyone could look at it. Leaving it means the warning repeats on each read until the setting is saved again, at which point the put replaces the entry with the right type. That seems an acceptable price, and it keeps reads free of side effects.

The comment in getSound needs attention too. It says that reading the same key with getBoolean would throw, and that stops being true. The advice behind it still matters, perhaps more than before, since such a mix-up now quietly yields the default and leaves only a warning. I reword it to say so, so that nobody takes the fallback as permission to mix the types.

A test should store a string under an int key and a boolean key, and an int under a string key, then check that each getter returns its default and does not throw, and that the stored entry is still there. It should also check that saving through the proper saver makes the value readable again. For the failed write, an editor whose commit() returns false should produce one error that contains the key and not the value, and the saver should return normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galrevo.yizhen.ImApp;
 
@@ -16,6 +17,7 @@
  */
 public class AppSetting {
 
+	private static final String TAG = "AppSetting";
 	private static final String PREFS = "app";
 
 	private static SharedPreferences prefs(Context context) {
@@ -27,31 +29,66 @@
 	 * the value already stored can no longer be read back.
 	 */
 	private static String getString(Context context, String key, String def) {
-		return prefs(context).getString(key, def);
+		try {
+			return prefs(context).getString(key, def);
+		} catch (ClassCastException e) {
+			logWrongType(key, "a string", e);
+			return def;
+		}
 	}
 
 	private static void saveString(Context context, String key, String value) {
-		// commit writes synchronously and reports success, but that result is ignored here.
-		prefs(context).edit().putString(key, value).commit();
+		commit(prefs(context).edit().putString(key, value), key);
 	}
 
 	private static boolean getBoolean(Context context, String key, boolean def) {
-		return prefs(context).getBoolean(key, def);
+		try {
+			return prefs(context).getBoolean(key, def);
+		} catch (ClassCastException e) {
+			logWrongType(key, "a boolean", e);
+			return def;
+		}
 	}
 
 	private static void saveBoolean(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).commit();
+		commit(prefs(context).edit().putBoolean(key, value), key);
 	}
 
 	/**
 	 * Counts default to 0 when they have never been saved.
 	 */
 	private static int getInt(Context context, String key) {
-		return prefs(context).getInt(key, 0);
+		try {
+			return prefs(context).getInt(key, 0);
+		} catch (ClassCastException e) {
+			logWrongType(key, "an int", e);
+			return 0;
+		}
 	}
 
 	private static void saveInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).commit();
+		commit(prefs(context).edit().putInt(key, value), key);
+	}
+
+	/**
+	 * Writes synchronously and logs an error if the write fails. The new value can still be read
+	 * until the process ends, so without the message the loss would only show after a restart.
+	 * Only the key is logged, not the value.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Setting \"" + key + "\" was not written to storage"
+					+ " and may be lost after a restart");
+		}
+	}
+
+	/**
+	 * Called when a key holds another type than the one asked for. The stored value is left as it
+	 * is; the next save of that key replaces it.
+	 */
+	private static void logWrongType(String key, String expected, ClassCastException e) {
+		Log.w(TAG, "Setting \"" + key + "\" is not stored as " + expected
+				+ ", using the default", e);
 	}
 
 	// 登录
@@ -182,7 +219,8 @@
 	// 设置
 	public static String getSound(Context context) {
 		// Sound and vibrate are stored as strings and default to the text "true". Reading the same
-		// key with getBoolean would throw, because the stored value is a String.
+		// key with getBoolean would ignore the stored String, log a warning and return the
+		// default, so the two must not be mixed.
 		return getString(context, "sound", "true");
 	}
 
